When an app's background task throws, the test harness gives no sign of it. The exception is only printed from the worker thread, the task's result never reaches the screen, and the test then sits out the full 20-second wait before failing with "Timed out waiting for …", which points at the wrong cause. Also, work already handed to the background thread can still be running when the server stops and the next test starts a fresh server on the same port.

Background failures should fail the test at once, with their own exception as the cause. Each test's background work should finish before its server goes away. Timeouts should say what was still pending.

The base class stops every AsyncTask at a queue. startServer points the shadow executor at QUEUED::add, and waitFor is the only place that moves work on. On each round it idles the main looper for 100 ms, polls every queued Runnable into BACKGROUND.execute, checks the condition, and sleeps 20 ms. After 20 seconds of wall-clock time it calls fail("Timed out waiting for " + what). The scheme keeps ordering deterministic, but it treats the background thread as something that always succeeds.

That assumption fails quietly. BACKGROUND is a plain single-thread executor, and anything thrown out of a Runnable given to execute goes to the worker thread's uncaught-exception handler. The handler prints the trace to stderr, and the pool replaces the dead worker. With the platform's AsyncTask, an exception in doInBackground probably comes back out of the future's done() as a RuntimeException, so it escapes run() exactly this way. In that case onPostExecute never runs: no toast, no finished screen, no filled list. The waiting condition can never hold, so waitFor loops until its deadline. Take a sign-in whose task throws. Today signIn's waitFor("sign-in", () -> login.isFinishing()) spins for 20 seconds and reports "Timed out waiting for sign-in". The real cause sits in the console output, detached from the failing test. Every test that goes through openDashboard pays the same 20 seconds, and the message names the download rather than the exception.

I want the failure to reach the test thread, because only that thread can fail a JUnit test. So each task goes into BACKGROUND wrapped. The wrapper catches any Throwable, puts it on a concurrent queue FAILED, and counts the task in and out with an AtomicInteger RUNNING. A small hand(task) method does this and replaces the bare BACKGROUND.execute(task) call. Catching Throwable also keeps the worker thread alive, so the pool no longer has to replace its thread after every failure. On every round of waitFor, right after the handover, rethrowFailure polls FAILED. If it holds something, it throws an AssertionError whose message says it happened "while waiting for" the named step and whose cause is the original exception. The stack trace in the test report then shows where the app's background code broke.

Another option is to install an uncaught-exception handler through a custom ThreadFactory for BACKGROUND. But that handler still runs on the background thread and would need the same hand-off queue, so it brings no gain. Replacing the executor override is also possible, but the QUEUED plus waitFor design is what keeps tasks ordered and off the main looper's thread, and I don't want to disturb it. Wrapping at the single point where tasks cross threads is the narrowest change.

Where the check sits in the round matters. A task that throws usually does so while the test thread sleeps in the 20 ms pause. The next round idles the looper, hands over anything new, and then polls FAILED before the condition. I put the failure check ahead of the condition on purpose. If one task threw while another one satisfied the condition, returning normally would hide the first. So a background exception now fails the test even when the awaited state arrives in the same round. That is a stricter check than today's, and I accept it: a test that passes only because nobody looked at the console is not really passing.

The sign-in example under the new lines: the task throws during a pause, and on the following round rethrowFailure("while waiting for sign-in") throws "A background task failed while waiting for sign-in" with the original RuntimeException as its cause. That happens within about one round, not at the 20-second deadline.

The timeout itself still fires when a task neither throws nor delivers. For example, a download can finish but the app may toast something other than "Download Successfull". Today the message gives only the step's name. I extend it with the number of tasks still running on BACKGROUND and the text of the latest toast. The message keeps its "Timed out waiting for " + what prefix and adds "; background tasks running: N, latest toast: T". So a download that ended with a different toast shows that text, and a hung request shows running: 1. I don't report QUEUED's size there, because the loop has just drained it and it would nearly always read zero. When no toast has been shown, the text prints as null, which is still informative.

Teardown has a second, related gap. startServer's comment says tasks left by an earlier test are dropped so they cannot run against this test's server. QUEUED.clear() only covers tasks never handed over. A task already passed to BACKGROUND keeps running after stopServer, or waits in the executor's own queue. The next test then starts DistributorServer on the same port 8085, and that leftover request may land on the new server, or on no server at all if it runs in the gap. With RUNNING available, stopServer can now wait for the count to reach zero before stopping the server, bounded by the same 20 seconds waitFor uses and pausing 20 ms between checks.

Order inside stopServer matters too. I read the remaining count, stop the server, and only then report: first any failure no waitFor has reported yet, then an assertEquals that zero tasks were still running. Stopping first means a failing teardown still frees the port for the next test. A subclass that restarted the server and reassigned the field is unaffected, since stopServer still stops whatever server holds. The new assertion only fires when a task outlives 20 seconds after the test, which is a hang worth reporting. rethrowFailure takes the wording after "A background task failed", so the teardown case reads "A background task failed before the test ended".

The interrupt-preserving sleep now appears in two places, so I move it into a private pause() that sleeps 20 ms and restores the interrupt flag, as waitFor's loop does today. waitFor's behaviour around the sleep is unchanged, and its comment about giving the background thread time stays next to the call. I keep stopServer's signature free of checked exceptions, so any subclass override that calls super.stopServer() still compiles.

startServer also clears FAILED, next to QUEUED. stopServer reports only one failure and removes only that one from the queue. If two tasks threw in one test, the second must not be blamed on the following test. The comment beside the clears now states that tasks already handed over were left to finish by the previous stopServer. The file's header, the two new fields beside BACKGROUND, and waitFor's javadoc each gain a sentence describing the new behaviour, so none of them claims less than the code does. The new fields need one import, java.util.concurrent.atomic.AtomicInteger.

Callers see no signature change. waitFor, tap, type, launch, signIn, next, pick, and openDashboard keep their names and parameters. The subclasses' calls, such as waitFor("comments", () -> list.getChildCount() == 2) or openDashboard(), compile and behave as before on the success path. Only the failure paths differ: they are faster and carry more information. RUNNING counts up on the test thread before execute and down in the wrapper's finally, so it cannot drift below zero or stay raised after an exception.

A test of the harness itself should pin down three things. A task that throws must fail the next waitFor with that exception as the cause, well before the deadline. A task still running at teardown must finish before the server stops. And a clean test must leave FAILED empty and RUNNING at zero, so the following test starts from a quiet background thread.

@@ -2,8 +2,11 @@
  * Runs each test against a DistributorServer started fresh on a fixed port, and drives the app
  * only through its screens. startServer swaps the AsyncTask executor for QUEUED, so no background
  * work runs until waitFor drains that queue onto the single BACKGROUND thread while it idles the
- * main looper. Helpers such as tap, type, next and pick wrap the Robolectric calls that one user
- * gesture needs. openDashboard chains launch, signIn and the Home download, and the subclasses
+ * main looper. A task that throws there fails the test at once with its own exception rather than
+ * leaving waitFor to time out, and stopServer lets every task already handed over finish before
+ * the next test starts a server on the same port. Helpers such as tap, type, next and pick wrap
+ * the Robolectric calls that one user gesture needs. openDashboard chains launch, signIn and the
+ * Home download, and the subclasses
  * build on it.
  */
 package com.lantalio.mainsfa;
@@ -33,6 +36,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -64,24 +68,48 @@
      * never on the main looper's thread.
      */
     private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
+    /**
+     * What a background task threw, kept until the test thread reports it; on the background
+     * thread itself the exception would only be printed, and the result it should have delivered
+     * would never arrive.
+     */
+    private static final Queue<Throwable> FAILED = new ConcurrentLinkedQueue<>();
+    /** Tasks handed to BACKGROUND that have not yet returned, counted up on the test thread. */
+    private static final AtomicInteger RUNNING = new AtomicInteger();
 
     @Before
     public void startServer() throws IOException {
         server = DistributorServer.start(8085);
         // Tasks left by an earlier test are dropped, so they cannot run against this test's
-        // server.
+        // server; the earlier stopServer let the ones it had handed over finish, or failed.
         QUEUED.clear();
+        FAILED.clear();
         // From here on every AsyncTask the app starts is only queued; nothing runs it until
         // waitFor hands it over.
         ShadowPausedAsyncTask.overrideExecutor(QUEUED::add);
     }
 
+    /**
+     * Lets the tasks already handed to BACKGROUND finish against this test's server before it
+     * stops, then reports a failure that no waitFor has reported yet.
+     */
     @After
     public void stopServer() {
+        long end = System.currentTimeMillis() + 20000;
+        while (RUNNING.get() > 0 && System.currentTimeMillis() < end) {
+            pause();
+        }
+        int running = RUNNING.get();
+        // The server stops before anything is reported, so a failing test does not keep the port.
         server.stop();
-    }
-
-    /** Runs the main looper, letting time pass, until the condition holds or 20 seconds are over. */
+        rethrowFailure("before the test ended");
+        assertEquals("background tasks still running after 20 seconds", 0, running);
+    }
+
+    /**
+     * Runs the main looper, letting time pass, until the condition holds or 20 seconds are over.
+     * A background task that throws fails the wait at once, with that exception as the cause.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is wall-clock time, while each round also moves the looper's own clock
         // forward by 100 ms.
@@ -91,20 +119,51 @@
             // The queue is drained on every round, so a task started by a result that was
             // delivered on the main looper is handed over on the next round.
             for (Runnable task; (task = QUEUED.poll()) != null; ) {
-                BACKGROUND.execute(task);
+                hand(task);
             }
+            // A task that threw can never deliver its result, and no other result should hide
+            // it, so the failure is reported before the condition is read.
+            rethrowFailure("while waiting for " + what);
             if (condition.getAsBoolean()) {
                 return;
             }
+            // The real pause gives the background thread time to finish before the looper
+            // idles again and delivers its result.
+            pause();
+        }
+        fail("Timed out waiting for " + what + "; background tasks running: " + RUNNING.get()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs task on BACKGROUND, counting it while it runs and keeping whatever it throws. */
+    private static void hand(Runnable task) {
+        RUNNING.incrementAndGet();
+        BACKGROUND.execute(() -> {
             try {
-                // The real pause gives the background thread time to finish before the looper
-                // idles again and delivers its result.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+                task.run();
+            } catch (Throwable t) {
+                FAILED.add(t);
+            } finally {
+                RUNNING.decrementAndGet();
             }
-        }
-        fail("Timed out waiting for " + what);
+        });
+    }
+
+    /** Fails the test with the first exception a background task threw, if any did. */
+    private static void rethrowFailure(String when) {
+        Throwable failure = FAILED.poll();
+        if (failure != null) {
+            throw new AssertionError("A background task failed " + when, failure);
+        }
+    }
+
+    /** Sleeps 20 ms of real time, keeping the thread's interrupt status if it is interrupted. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
